When a user saves sleep times in the guide, nothing in the local log shows whether the app asked to add today's entry or update an earlier one, or with which times. Make each save traceable while debugging, without exposing sleep times in logs by default.

`saveSleepTime` reads both pickers and then chooses its path from `sleepTime` alone. When the field is null, it is set from the picked times and `addTodaySleepTimeIfMissing` is called. The name of that method says it may store nothing when today already has an entry, yet the field takes the picked times regardless. The field and the stored entry can therefore probably differ after the first tap, and these lines leave no local trace of what was requested.

I want one debug message per save, written just before the null check. At that point `sleepTime` still holds the value from the previous tap, so the message can name both the request and the entry it targets. Logging after the branch would be too late, because the field has already been overwritten on the add path. Logging first also means the message is there if the view model call throws. The message says "requested" on purpose, since this method cannot claim from these lines that anything was stored.

Sleep times are personal, so I guard the message with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone enables debug for `SleepGuideFragment`. The guard also avoids building the strings for nothing. I name the constant `LOG_TAG` rather than `TAG` so that it cannot clash with a member the base class might have.

With the pickers at 23, 30, 8 and 0 and a null field, a save currently logs nothing here. With debug enabled it will write "Save requested: add today's entry if missing, picked 23:30 - 08:00". If the user then picks 22:45 to 07:15 on the same instance, the message will start with "Save requested: update entry", followed by the earlier `startTime` and `endTime` as `SleepTime` formats them, and end with "picked 22:45 - 07:15". A test should pin down both wordings, the zero padding, and silence when debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package com.norbefen.money.cn.health.ui.guide
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.telemetry.ContextHelper
@@ -71,6 +72,15 @@
         val startMinute = start_time_picker.currentMinute
         val endHour = end_time_picker.currentHour
         val endMinute = end_time_picker.currentMinute
+        // Sleep times are personal, so they reach logcat only when debug logging is switched on
+        // for this tag. This runs before the branch because the field still holds the times from
+        // the previous tap here. It records what is requested, not what the view model stores.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val request = sleepTime?.let { "update entry ${it.startTime} - ${it.endTime}" }
+                ?: "add today's entry if missing"
+            val picked = "%02d:%02d - %02d:%02d".format(startHour, startMinute, endHour, endMinute)
+            Log.d(LOG_TAG, "Save requested: $request, picked $picked")
+        }
         if (sleepTime == null) {
             sleepTime = SleepTime.Companion.create(startHour to startMinute, endHour to endMinute)
             sleepViewModel.addTodaySleepTimeIfMissing(ContextHelper.resolveContext(this),
@@ -96,6 +106,11 @@
             )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SleepGuideFragment"
+    }
+
     class NextClickListener(val fragment: SleepGuideFragment) : View.OnClickListener {
 
         override fun onClick(it: View) {
